The tab chooser opened from the evaluation button can offer several options that read exactly the same. Key skill, specific skill and standards tabs all take a fixed label, and other tabs use whatever title they were given, so two tabs of one kind or two equal titles cannot be told apart before picking. Options that would share a label should carry a number in tab order, such as "Exam (1)" and "Exam (2)", and never clash with another tab's real title. Labels that are already unique, and blank titles, should stay as they are.

The chooser walks over the tabs, builds a runner for each one and adds a pair of label and runner to the list that the dialog shows. The label is picked inside that loop by a chain of type checks: a tab of type two gets the key skills string, type four the specific skills string, type three the standards string, and everything else its own title. Each tab is handled alone, with no knowledge of what the other rows say.

That is the cause of the ambiguity. Nothing in the loop stops two tabs from ending up with the same text. For the three typed kinds it is certain to happen as soon as a group holds two of the same kind, because the label is a constant and the tab's own title is never consulted. For ordinary tabs it depends on what the teacher typed. The runners behind the rows are distinct, so each row does lead to its own tab, but the person choosing has only the position in the list to go by.

Take tabs titled "Exam", "Homework" and "Exam". Under the present lines the rows read "Exam", "Homework", "Exam". With the new behaviour they read "Exam (1)", "Homework", "Exam (2)". Two key skill tabs likewise get the localized key skills text followed by " (1)" and " (2)". I number the first occurrence as well as the later ones, since a bare "Exam" beside "Exam (2)" still leaves the reader wondering whether the first row is a heading or a different thing.

The first occurrence can only be numbered once I know that a later one exists, so a single pass that appends pairs as it goes is not enough. I therefore work out all labels before the loop, in a method that takes the tab list and returns a list of strings in the same order, and the loop merely reads the label at its current index. The index is incremented early in the loop body, so the label has to be read before that increment; otherwise every row would show its neighbour's text and the last one would run off the end of the list.

The type checks move into a small method of their own that gives the plain label for one tab. Their order and the strings they use stay the same, and the context still comes from the same fragment. Keeping this apart from the numbering means that the typed kinds and the free titles go through one rule, and a typed tab whose localized label happens to equal another tab's title is covered without extra code.

An alternative would be to show the typed tab's own title next to its fixed label. I prefer not to: the fixed label looks like a deliberate choice, a typed tab may well have no useful title, and the approach would do nothing for two ordinary tabs with equal titles. Numbering solves both cases and leaves every unambiguous chooser untouched.

Numbers bring one trap of their own. Suppose the titles are "Exam", "Exam (1)" and "Exam". Naive counting would turn the first into "Exam (1)" and create a fresh duplicate of the second. To avoid this I keep a set of all plain labels and treat each of them as taken, then try numbers from 1 upwards until the set accepts the result. Here the first tab becomes "Exam (2)", the second keeps its real title, and the third becomes "Exam (3)". The gap at 1 is harmless, while altering a title that somebody typed and that is already unique would not be.

Blank titles need a decision. A missing title is passed straight into the pair today, and string concatenation would turn two of them into "null (1)" and "null (2)", which is worse than an empty row. For empty or whitespace titles a lone number in brackets would say little and look like a fault. I leave null and blank labels exactly as they are. The set tolerates a null entry, so such tabs need no special care while duplicates are being collected. Naming untitled tabs is a separate question.

Comparison is exact, so "Exam" and "exam" count as different and stay unnumbered. They do differ on screen, and folding case would bring locale rules into something that should remain predictable. The numbers follow the order of the tab list and are worked out again each time the chooser is opened, so they may shift when tabs are moved or removed. They are display text only and are stored nowhere by this code; neither the tabs nor their titles are modified.

Action 1 is both installed as a click listener and run directly from elsewhere in the program, and all of those routes go through the same branch, so they all get the numbered labels without changing how they construct the controller. What still has to be checked is that the dialog uses the first half of each pair only for display and does not match it against tab titles. It probably does not, since each pair carries its own runner. The class comment describes what action 1 lists, so it should mention the numbering too.

Tests should pin down the rows for a few tab lists: all labels unique, which must come out as today; two equal titles around a different one; two key skill tabs; the "Exam", "Exam (1)", "Exam" case; and two tabs with null or empty titles, which must stay unnumbered. One check should also confirm that the runner beside "Exam (2)" belongs to the second "Exam" tab, because label and runner now come from two lists that have to stay in step.

@@ -2,8 +2,9 @@
  * Runnable whose behaviour is chosen by action. Action 0 shows the evaluation actions view only
  * when it lies on screen, and wires its click to a new controller with action 1. Action 1 commits
  * the fragment's tabs and opens an ActionBarOptionsDialog anchored to that view, listing one
- * option per tab, each paired with a runner for that tab. Any other action posts ActionRunnable3
- * with code 16 to the view's queue.
+ * option per tab, each paired with a runner for that tab. Options that would otherwise read the
+ * same are numbered in tab order. Any other action posts ActionRunnable3 with code 16 to the
+ * view's queue.
  */
 package com.melsavik.ui;
 
@@ -15,6 +16,7 @@
 import com.melsavik.model.Tab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class TabMenuController implements Runnable {
 	public final byte action;
@@ -58,24 +60,16 @@
 				ActionBarOptionsDialog actionBarOptionsDialog2 = actionBarOptionsDialog.self;
 				actionBarOptionsDialog2.anchorView = evaluationActionsView;
 				ArrayList tabs = owner.tabs;
+				ArrayList<String> labels = buildOptionLabels(tabs);
 				int size = tabs.size();
 				int index = 0;
 				while (index < size) {
 					Object item = tabs.get(index);
+					String label = labels.get(index);
 					index++;
 					Tab enabledTab1 = (Tab) item;
 					ButtonScrollTask emptyTabVisibilityRunner = new ButtonScrollTask(this, enabledTab1, (byte) 15, false);
-					// Key skill, specific skill and standards tabs get a fixed localized label,
-					// and any other tab shows its own title.
-					if (enabledTab1.isTypeTwo()) {
-						pairs.add(new Pair(owner.context.getString(R.string.key_skills_title), emptyTabVisibilityRunner));
-					} else if (enabledTab1.isTypeFour()) {
-						pairs.add(new Pair(owner.context.getString(R.string.specific_skills_title), emptyTabVisibilityRunner));
-					} else if (enabledTab1.isTypeThree()) {
-						pairs.add(new Pair(owner.context.getString(R.string.standards_title), emptyTabVisibilityRunner));
-					} else {
-						pairs.add(new Pair(enabledTab1.getTitle(), emptyTabVisibilityRunner));
-					}
+					pairs.add(new Pair(label, emptyTabVisibilityRunner));
 				}
 				actionBarOptionsDialog2.maxVisibleOptions = 10;
 				actionBarOptionsDialog2.optionPairs = pairs;
@@ -96,4 +90,46 @@
 				break;
 		}
 	}
+
+	// Returns one label per tab, in tab order. Labels shared by several tabs get a number.
+	private ArrayList<String> buildOptionLabels(ArrayList tabs) {
+		ArrayList<String> labels = new ArrayList<>();
+		HashSet<String> taken = new HashSet<>();
+		HashSet<String> repeated = new HashSet<>();
+		for (Object item : tabs) {
+			String label = getPlainLabel((Tab) item);
+			labels.add(label);
+			if (!taken.add(label)) {
+				repeated.add(label);
+			}
+		}
+		for (int index = 0; index < labels.size(); index++) {
+			String label = labels.get(index);
+			// A missing or blank title stays as it is, since a number alone would say little.
+			if (label == null || label.trim().isEmpty() || !repeated.contains(label)) {
+				continue;
+			}
+			// Numbers that would reproduce the label of another tab are skipped.
+			int number = 1;
+			while (!taken.add(label + " (" + number + ")")) {
+				number++;
+			}
+			labels.set(index, label + " (" + number + ")");
+		}
+		return labels;
+	}
+
+	// Key skill, specific skill and standards tabs get a fixed localized label, and any other tab
+	// shows its own title.
+	private String getPlainLabel(Tab tab) {
+		if (tab.isTypeTwo()) {
+			return this.fragment.context.getString(R.string.key_skills_title);
+		} else if (tab.isTypeFour()) {
+			return this.fragment.context.getString(R.string.specific_skills_title);
+		} else if (tab.isTypeThree()) {
+			return this.fragment.context.getString(R.string.standards_title);
+		} else {
+			return tab.getTitle();
+		}
+	}
 }
